The recharge-rewards (LCHL) page data can say whether a single reward row is open and whether it is claimed, but nothing above the row can. To show a badge on a tab, or on the page button, a caller has to walk every tab and every row and repeat the is_open/is_get rule itself. After a successful claim it also has to find the row by full_id by hand. The data should report how many rewards wait to be claimed at each level, and let a reward be marked claimed by its full_id, so the page and its tabs can keep their "something to claim" state correct.

Today the bean holds a page-wide total, a list of tabs (ListBeanX), and under each tab a list of reward rows (ListBean). Each row carries is_open and is_get. The class comment on ListBean says is_open is 1 when the row can be claimed and is_get is 1 once it has been claimed. The only client-side mutation a row offers is setIs_get. The only derived behaviour in the whole class is the countdown in updateTime. Everything else is a plain getter over fields that are probably filled from JSON.

That leaves a gap. The natural questions a page like this asks are "does this tab have anything to claim?" and "does the page have anything to claim?". The bean answers neither. The rule for a single row is written only in prose. Any caller that wants a tab badge has to loop over getList(), null-check it, compare is_open against 1 and is_get against 1, and add up the hits. It then does the same again over all tabs for the page. The controller already has a get method that receives a ListBean and a position. After a claim it presumably flips is_get through setIs_get, and any badge logic would have to be recomputed elsewhere with its own copy of the rule. The same weakness shows when a claim answer carries only a row key. Rows here are keyed by full_id, not id, as the field comment warns. Finding the row means yet another loop.

I want the rule stated once, on the row, and the counts to build upward from it. A ListBean gets isClaimable, which is true when is_open is 1 and is_get is not 1, and isClaimed, which is true when is_get is 1. It also gets markClaimed, which sets is_get to 1. setIs_get stays exactly as it is, since the controller and the adapter may call it. A ListBeanX counts its claimable rows, says whether it has any, finds a row by full_id, and marks a row claimed by full_id. MenuInfoBean sums the tab counts and offers the same mark-by-full_id across tabs, searching them in order. The outer LCHLBean exposes the page count and a hasClaimable answer for the page button.

I considered storing a cached count on each tab and updating it when a row changes. The code argues against that. Rows are plain data objects filled by deserialisation, and setIs_get can change is_get at any time without the tab knowing. A cached value would go stale the moment anyone used the existing setter. Computing on demand over a list of a handful of rows costs nothing and cannot disagree with the fields. I also considered putting the counts only on MenuInfoBean. But the adapter works on one ListBeanX at a time, through its constructor and setData, so the tab level is where a per-tab badge would ask. Each level gets its own answer.

The exact comparisons matter. isClaimable uses is_open == 1 together with is_get != 1, not is_get == 0, because the documented meaning of is_get is only "1 once claimed". An unexpected value such as 2 from the server is then treated as "not claimed", which matches how the comment reads. Likewise any is_open other than 1 counts as not open. isClaimed is simply is_get == 1, the mirror of the same comment.

Null handling has to be part of the feature, not an extra. The lists come from outside and may be absent in a response. So a null list at tab or page level counts as zero claimable rows, and null entries inside a list are skipped rather than dereferenced. findRow returns null for a null full_id, or when no row's getFull_id() equals the argument. The comparison is fullId.equals(row.getFull_id()), so a row whose own full_id is null never matches and never throws. The outer bean returns 0 when menu_info is null.

Take a tab whose list holds three rows: (is_open 1, is_get 0), (is_open 1, is_get 1) and (is_open 0, is_get 0). Today nothing in the bean reports anything for this tab; a caller must work it out. With the new methods, getClaimableCount on the tab gives 1, and hasClaimable gives true. If that is the only tab, MenuInfoBean.getClaimableCount gives 1, and LCHLBean.hasClaimable gives true. Calling markClaimed with the first row's full_id returns true and sets that row's is_get to 1. The tab count then drops to 0, and the page's hasClaimable becomes false, with no caller-side recount.

A second case is a page with two tabs where the second tab's list is null. The first tab holds two open, unclaimed rows. Under the present lines a naive caller loop would throw on the null list. Under the new lines the page count is 2, the null tab contributes 0, and markClaimed on MenuInfoBean with a full_id that exists nowhere returns false and changes nothing.

One open question is a full_id that appears in more than one tab. The field is documented only as the row key, and nothing says whether it is unique page-wide. The page-level markClaimed therefore marks the first match in tab order, then row order, and stops. I say so in its comment, so that a caller who needs a specific tab knows to go through that ListBeanX's own markClaimed. Whether the server ever repeats full_id across tabs still has to be checked against real responses. The tab-level method sidesteps the question either way.

Nothing else in the file changes meaning. updateTime and the refresh_time countdown are untouched. The getters keep their names and results. The fields and their names, which the JSON mapping probably depends on, stay as they are, so no stored or transmitted format moves. The two total_money values are still not tied together, and the comment saying so stays true. The file header, however, now undersells the class: it says rows are marked claimed with setIs_get and mentions no counting. I extend it to name markClaimed and the claimable counts at each level. I also widen the ListBeanX and ListBean comments so they describe what those classes now answer.

The callers keep compiling as they are. The controller's get(ListBean, int), the adapter's constructor and setData over ListBeanX, and its CreatePropItem over ListBean all still see the same types and getters. The new methods are purely additive. Using them, for example to refresh a badge after a claim, is a later step in those classes and is not required for anything that works today.

A test should pin down the row rule at its edges. is_open 1 with is_get 0 is claimable. is_open 1 with is_get 1 is not. is_open 0 with is_get 0 is not. is_open 1 with is_get 2 is claimable and not claimed. It should check the tab count over a mixed list, including a null entry, and that a null list gives 0. It should check that the page sum adds across tabs and that LCHLBean reports 0 with no menu_info. Finally it should check that markClaimed by full_id returns true and lowers the count by one for a present key, returns false for an absent or null key, and marks only the first of two rows sharing a full_id across tabs.

@@ -2,7 +2,9 @@
  * Page data of the LCHL page: a page-wide recharged total and a list of tabs, each with its own
  * total, text, refresh countdown and reward rows of gifts. refresh_time is the one tab field that
  * changes on the client: calling updateTime once a second turns it into a live countdown that
- * holds at zero. Rows keep is_open and is_get, with setIs_get to mark one claimed.
+ * holds at zero. Rows keep is_open and is_get, with setIs_get or markClaimed to mark one
+ * claimed. A row, a tab, the page data and the bean itself can each tell how many rewards are
+ * open and not yet claimed, so a tab or the page can show that something waits to be claimed.
  */
 package com.caldavel.gmsupersdk.bean.ne;
 
@@ -21,6 +23,17 @@
         return menu_info;
     }
 
+    /**
+     * Number of rewards open and not yet claimed on the whole page, 0 when menu_info is missing.
+     */
+    public int getClaimableCount() {
+        return menu_info == null ? 0 : menu_info.getClaimableCount();
+    }
+
+    public boolean hasClaimable() {
+        return getClaimableCount() > 0;
+    }
+
     public static class MenuInfoBean {
 
         /**
@@ -39,7 +52,38 @@
         }
 
         /**
-         * One tab: its text, recharged total, seconds until it refreshes and its reward rows.
+         * Sum of the claimable rows over all tabs; a missing list or tab counts as none.
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBeanX tab : list) {
+                    if (tab != null) {
+                        count += tab.getClaimableCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks the first row with this full_id claimed, searching the tabs in order. Returns
+         * false when no tab holds such a row.
+         */
+        public boolean markClaimed(String fullId) {
+            if (list != null) {
+                for (ListBeanX tab : list) {
+                    if (tab != null && tab.markClaimed(fullId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One tab: its text, recharged total, seconds until it refreshes and its reward rows,
+         * and how many of those rows wait to be claimed.
          */
         public static class ListBeanX {
 
@@ -86,7 +130,55 @@
             }
 
             /**
-             * One reward row; is_open 1 when it can be claimed, is_get 1 once claimed.
+             * Number of rows in this tab that are open and not yet claimed; a missing list counts
+             * as none.
+             */
+            public int getClaimableCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null && row.isClaimable()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasClaimable() {
+                return getClaimableCount() > 0;
+            }
+
+            /**
+             * The first row whose full_id equals the given one, or null when there is none.
+             */
+            public ListBean findRow(String fullId) {
+                if (list == null || fullId == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && fullId.equals(row.getFull_id())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the row with this full_id claimed; false when the tab holds no such row.
+             */
+            public boolean markClaimed(String fullId) {
+                ListBean row = findRow(fullId);
+                if (row == null) {
+                    return false;
+                }
+                row.markClaimed();
+                return true;
+            }
+
+            /**
+             * One reward row; is_open 1 when it can be claimed, is_get 1 once claimed. A row is
+             * claimable while it is open and is_get is anything but 1.
              */
             public static class ListBean {
 
@@ -119,6 +211,18 @@
                     this.is_get = is_get;
                 }
 
+                public boolean isClaimable() {
+                    return is_open == 1 && is_get != 1;
+                }
+
+                public boolean isClaimed() {
+                    return is_get == 1;
+                }
+
+                public void markClaimed() {
+                    is_get = 1;
+                }
+
                 public List<GiftBean> getItems() {
                     return items;
                 }
